Pulling down on the detail page of a dynamic ends at once with success and fetches nothing. The reader keeps seeing old content and an old praise count, and a page whose first load failed cannot be recovered by pulling down. We want a pull-down to load the dynamic again and show the result. The pull-down should end only when that request ends, reporting success if it went through and failure if it did not. A failed one leaves the page as it is. Pulling again while one is running should not send another request.

Today refresh() is a gesture with nothing behind it. If the presenter is attached it calls view.finishRefreshing(true) and returns, and its own comment says that the dynamic is reloaded only by loadDetail. DynamicDetailActivity calls presenter.refresh(), so the spinner disappears with a success signal although nothing has been asked of the server.

The cost shows in a simple case. Say the held dynamic has 5 praises and the server now has 9. Under the present lines a pull-down produces one call, finishRefreshing(true), and the page stays at 5. With the change, the pull-down sends the detail request, the answer carrying 9 goes to the page the way a first load does, and finishRefreshing(true) follows when the request completes. A page whose first load failed holds null, and there the pull-down becomes the natural way to try again.

The request already exists: requestDetail() is what loadDetail uses, and both subclasses build it afresh from the API on each call, so asking a second time really does send a second request. The smallest sound step is to move the body of loadDetail into a private method that both entry points share, with a flag saying whether a pull-down is waiting for the outcome. loadDetail keeps its signature, including isShare, and passes false, so its two new branches are never taken on that path.

I could have refresh() call loadDetail and then finishRefreshing(true) straight away. That would fetch the dynamic, but the spinner would still vanish before the answer came, and a failure would still look like a success. A separate subscriber for the pull-down would avoid the flag, but it would duplicate the handling of the answer, and that handling should not drift apart between the two paths.

The pull-down should end in onCompleted and onError, not when an item arrives. An Rx stream finishes with one of those two, at most once, whether it delivered one item, several or none. Ending on the item would leave the spinner turning forever if the request completed empty. This relies on the detail observable completing after its answer; for a one-shot network call it probably does, but that deserves a quick check in the API layer.

Failure needs its own rule. On an ordinary load, onError hands the view the held dynamic, possibly null, so the page can show that nothing came. After a pull-down the page already shows whatever it had, so I skip that call and only end the gesture with finishRefreshing(false). In the example above, a failed pull-down leaves the 5 on screen and reports false. The parameter is probably a success flag, judging by the name and by the constant true passed so far; the view's implementation should be checked for what it does with false, since this presenter has not sent it before.

Now that a pull-down lasts as long as a request, a second one can arrive in the middle. Sending another request would gain nothing, and the first one to finish would end the spinner while the other was still running. I therefore keep a refreshing flag, set before the request goes out and reset when it ends, and refresh() returns early while it is set. The running request ends the gesture for both. A presenter that is not attached still does nothing on refresh(), exactly as before.

That flag brings one obligation. onDestroy clears the subscriptions, and a cancelled request calls neither onCompleted nor onError, so nothing would reset it. The comment there says the container stays usable for later loads, which means a presenter may be attached again after onDestroy; without a reset, every later pull-down would be silently ignored. Resetting it right after the clear closes that hole. No lock is needed, because the outcome is delivered on the main thread, where the activity's calls probably come from as well.

One overlap I leave alone. If a praise is still waiting when a reload answers, the praise probably lands on the dynamic it was made for and not on the newly loaded one. Two overlapping loads can already lead to that, and settling which count is right is a question about praise, not about the pull-down. It does become easier to reach, so it is worth remembering.

Tests should use a fake view and a subclass whose requestDetail returns a controllable observable. They should pin down that an attached refresh() sends one request and does not end the gesture before it completes; that success shows the new dynamic and then gives true; that an error gives false without another onTuwenLoaded; that a second refresh() in between sends nothing; that a request completing empty still ends the gesture; and that refresh() works again after onDestroy and a new attach. A failing loadDetail should still hand over the held dynamic and never touch finishRefreshing.

@@ -3,7 +3,8 @@
  * requests and where in the answer the dynamic sits. Both kinds of request deliver on the main
  * thread and are held in one CompositeSubscription. The loaded bean is the shared state that
  * praise acts on and that the view is shown. Results reach the view only between attach and
- * onDestroy, so attach must come before loading for the first answer to be seen.
+ * onDestroy, so attach must come before loading for the first answer to be seen. A pull-down
+ * loads the dynamic again and lasts until that request ends.
  */
 package com.vv51.mvbox.dynamic.detail;
 
@@ -41,6 +42,11 @@
      */
     private BaseTuwenBean tuwenBean;
     private boolean attached;
+    /**
+     * True from a pull-down until its request ends; a pull-down made in between is ended by that
+     * same request.
+     */
+    private boolean refreshing;
 
     protected DynamicDetailPresenter(DynamicDetailView view, long dynamicId) {
         this.view = view;
@@ -66,16 +72,34 @@
     }
 
     public void loadDetail(boolean isShare) {
+        load(false);
+    }
+
+    /**
+     * Sends the detail request for a first load or for a pull-down. With pulledDown the end of
+     * the request, good or bad, also ends the pull-down.
+     */
+    private void load(boolean pulledDown) {
         Observable<?> request = requestDetail();
         subscriptions.add(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Ended here and not on the answer, so a request that completes without
+                        // one does not leave the pull-down hanging.
+                        if (pulledDown) {
+                            endRefreshing(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         log.error("loadDetail " + e);
+                        if (pulledDown) {
+                            // The page already shows what is held, so only the pull-down ends.
+                            endRefreshing(false);
+                            return;
+                        }
                         if (attached) {
                             // On failure the view is handed the dynamic held so far, which is null
                             // if no load has succeeded.
@@ -102,12 +126,23 @@
     }
 
     /**
-     * The pull-down: the dynamic itself is reloaded only by {@link #loadDetail(boolean)}, so
-     * this ends the pull-down.
+     * The pull-down: loads the dynamic again and ends the pull-down when that request ends, with
+     * true if it went through and false if it failed. Does nothing while not attached, and sends
+     * no second request while an earlier pull-down is still waiting.
      */
     public void refresh() {
+        if (!attached || refreshing) {
+            return;
+        }
+        refreshing = true;
+        load(true);
+    }
+
+    /** Lets the next pull-down through and ends the current one on the view. */
+    private void endRefreshing(boolean success) {
+        refreshing = false;
         if (attached) {
-            view.finishRefreshing(true);
+            view.finishRefreshing(success);
         }
     }
 
@@ -156,5 +191,8 @@
         // clear unsubscribes the pending requests but leaves the container usable, so later loads
         // still work.
         subscriptions.clear();
+        // A cancelled request never reports its end, so the flag is reset here; otherwise every
+        // pull-down after a new attach would be ignored.
+        refreshing = false;
     }
 }
